An attachment row stops reacting to taps after its first download attempt. When a download has finished, tapping the row does not open the saved file. When the in-app downloader fails, tapping again does not retry. A tap made while logged out also blocks every later tap, although no download ran.

Only a download that is still running should block taps. A finished file should open, and a failed in-app download should be retryable and leave no partial file that passes as saved. Rebinding a row during its own download must not report the file as saved. Failures inside DownloadHelper are out of scope.

The row is controlled by two flags with misleading names. downloading means that the file is saved, and downloadStarted means that execute has begun a download. The KDoc of downloadStarted says that it is never cleared and that a row starts at most one download. That protects against a double tap, but it also means that the first attempt decides the row's behaviour for the rest of the presenter's life.

The finished download is the clearest case. updateDescription(true) sets downloading to true and does not touch downloadStarted. On the next tap, execute reaches the downloadStarted check and returns. The branch that opens a saved file probably comes later in execute, so it is never reached. The user sees a row described as saved that does nothing when tapped.

The logged-out case has a different cause. execute sets downloadStarted before it creates the directory, and so before it tests forumStatus.isLogin(). A logged-out user skips the whole download block, yet the flag is already true. Suppose downloadStarted is false and isLogin() returns false. Today the first tap leaves downloadStarted at true, and the second tap returns at once. If the flag is set only inside the logged-in branch, it is still false after the first tap, and the second tap goes through the same path as the first.

Failure is the third case. The in-app observable goes straight from observeOn to DownloadSubscriber, and nothing in that chain resets the flag when an error arrives. A lost connection therefore has the same effect as a finished download: further taps are swallowed, but this time there is no usable file either.

I want downloadStarted to mean that a download is running now. It becomes true on entry to the logged-in branch, before either download route is chosen, so a quick second tap is still ignored. It becomes false when updateDescription(true) reports a saved file, or when the in-app observable fails. For a file named report.pdf that finishes normally, the flags today end as downloading true and downloadStarted true, and the next tap returns early. With the new rule they end as true and false, and the tap gets past the guard.

updateDescription is the right place for the success case because both routes already report there. DownloadHelper calls updateDescription(true) through runOnUiThread, and DownloadSubscriber calls it as well. Clearing the flag there covers both without touching either class. It also has to happen before the view check, next to the downloading assignment, so that a row whose view has gone away still ends in a consistent state. A false argument must not clear the flag, because bindView can report false while a download is running.

The obvious alternative is to test downloading before downloadStarted in execute and leave the flags alone. That would make a finished file open, but it would do nothing for a failed download or a logged-out tap. It would also let an unfinished file open whenever something sets downloading too early. Removing downloadStarted altogether is worse, because two taps in quick succession could then write to the same path at once.

Something can in fact set downloading too early. bindView checks File(localPath).exists() and passes the result to updateDescription. If the same presenter is bound again while its download runs, a half-written file already exists and is reported as saved. Today the stuck downloadStarted flag hides this, because the tap is ignored anyway. Once updateDescription(true) clears the flag, the same early report would unlock the row and offer an incomplete file. The subscriber in bindView therefore has to pass saved && !downloadStarted. With saved true and downloadStarted true, it passes true today and false afterwards, so the row shows only the size until the download itself reports completion.

I evaluate that condition in the subscriber and not in the map step. The subscriber runs on the main thread, where the tap handler and the completion reports also run, so all uses of the flag stay on one thread.

For failures I add two doOnError steps. The first sits before observeOn and deletes the file at localPath, because the downloader probably writes straight to that path and a later exists() check would accept the remains as a saved file. The second sits after observeOn and clears downloadStarted on the main thread. In this order the delete is over before a new tap can start a second download, so it cannot remove the new file. If the downloader already cleans up after itself, delete() merely returns false. DownloadSubscriber still receives the error afterwards, so whatever it does on failure is unaffected.

Some limits remain. If DownloadHelper fails without reporting it, the flag stays set as it does now, and solving that would need a failure callback from that class. PostViewHolder creates a new AttachmentPresenter for a row, and a new presenter has its own cleared flag, so it cannot know about a download that an earlier presenter is still running. It also still has to be checked that AttachmentDownloader signals failures through onError and does not simply complete.

Tests should pin down the flag transitions. A logged-out tap leaves downloadStarted false. updateDescription(true) leaves downloading true and downloadStarted false, also when the view is null, while updateDescription(false) during a download keeps downloadStarted true. A rebind of the same presenter with a partial file on disk must leave downloading false. An in-app download that emits an error must leave no file at localPath and must allow the next tap to start again, and a second tap during a running download must still do nothing.

@@ -70,8 +70,11 @@
      */
     var downloading: Boolean = false
     /**
-     * Set by execute when a download begins and never cleared here, so later taps and
-     * showNoPermissionDialog return early and a row starts at most one download.
+     * True only while a download that this presenter began is running. Taps and
+     * showNoPermissionDialog return early during that time, so a row never runs two downloads at
+     * once. execute sets it for a logged-in user, and it is cleared when updateDescription reports
+     * a saved file or when the in-app download fails. A failure inside DownloadHelper is not
+     * reported here and leaves it set.
      */
     @JvmField
     var downloadStarted: Boolean = false
@@ -160,7 +163,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { saved -> updateDescription(saved) },
+                    { saved ->
+                        // While this presenter's own download is running, the file at localPath
+                        // may be incomplete, so it does not count as saved yet. The flag is read
+                        // here on the main thread, where it is also written.
+                        updateDescription(saved && !downloadStarted)
+                    },
                     { e -> ErrorLogger.log(e) }
                 )
         }
@@ -172,7 +180,8 @@
             return
         }
 
-        // Once a download has started, further taps do nothing.
+        // While a download is running, further taps do nothing. After it has finished or failed,
+        // the tap is handled again.
         if (downloadStarted) {
             return
         }
@@ -225,10 +234,6 @@
             return
         }
 
-        // Set before the download route is chosen, so a repeated tap cannot start a second
-        // download.
-        downloadStarted = true
-
         val dir = ThemeUtils.getDownloadDir(view1.getHostContext())
         val file = File(dir)
 
@@ -245,6 +250,11 @@
 
         // Download
         if (forumStatus.isLogin()) {
+            // Set before the download route is chosen, so a repeated tap cannot start a second
+            // download. It is set only in this branch, because without a login no download runs
+            // that could clear it again.
+            downloadStarted = true
+
             // The platform download list activity is looked up through the package manager. A
             // lookup failure is logged and treated as absent.
             var hasDownloadManager = false
@@ -338,8 +348,16 @@
                 )
                 // The blocking download runs on the IO scheduler, and progress and completion
                 // reach DownloadSubscriber on the main thread.
+                val target = File(localPath)
                 observable.subscribeOn(Schedulers.io())
+                    // A partial file would pass the exists() check in bindView as a saved one. It
+                    // is deleted before the flag is cleared, so the delete cannot hit the file of
+                    // a new attempt.
+                    .doOnError { target.delete() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After a failure the next tap may try again. DownloadSubscriber still
+                    // receives the error.
+                    .doOnError { downloadStarted = false }
                     .subscribe(DownloadSubscriber(this, context))
             }
         } else {
@@ -356,9 +374,16 @@
      * Records the saved flag before the view check, so execute sees it even when the view is gone.
      * A saved file shows the size inside the saved_size text, and otherwise the bare size is
      * shown, which is empty for sizes of zero or less.
+     *
+     * A saved file also ends the running download, so the next tap can open the file. A false
+     * value leaves downloadStarted alone, because bindView may report false while a download is
+     * still running.
      */
     fun updateDescription(complete: Boolean) {
         downloading = complete
+        if (complete) {
+            downloadStarted = false
+        }
 
         val view = getView() as AttachmentView?
         if (view == null || view.getHostContext() == null) {
@@ -436,7 +461,7 @@
     }
 
     /**
-     * Shows the no-permission alert unless the view is gone or a download has begun.
+     * Shows the no-permission alert unless the view is gone or a download is running.
      */
     fun showNoPermissionDialog() {
         val view = getView() as AttachmentView?
